Some Wall tests check too little. After a deletion they count the rows, not which rows remain. After a refused deletion they count to ten. After paging they look at one position only, though the comment promises "none twice and none skipped". The wrong row removed, or a repeat after "Ben 1", would still pass.

In the first Wall test, deleting one's own post ends by waiting until `messages(wall).size() == 2`. It then checks the server's answer through `serverWall()`, but never the list on screen. If the adapter dropped the wrong row, for example "Any walk-ins today?" in place of "First tattoo tomorrow!", the wait still succeeds. The server check still passes too, because the server did delete the right post. The list is what the user sees, so its rows and their order should be pinned: "Fresh ink, healed at last" and then "Any walk-ins today?".

The last test has the same weakness in two spots. After the server refuses a deletion, its comment says the row stays until the next answer. The check is only `assertEquals(10, messages(wall).size())`, so ten rows with "My question" missing and something else in its place would also pass. After paging, `loadMore(wall, 9)` is followed by `messages(wall).get(8)` equal to "Ben 1". The comment above it says "none twice and none skipped", but a tenth row repeating "Ben 2" after "Ben 1" would leave index 8 unchanged and pass. Comparing the whole list makes the comment true of the check.

I compare full lists with `List.of` because the test already does that elsewhere. Unlike a separate duplicate count, it catches order, gaps and repeats in one assertion. Every new check is stricter than the one it replaces. A size of 10 or a single index follows from the full list, so nothing is loosened. The expected lists come straight from the earlier assertions in the same tests. The refused deletion leaves the opening ten rows exactly as first asserted. The page after the refresh appends "Ben 1" to the eight rows asserted just before.

An example: if paging produced "Ben 10", "Ben 9", "Ben 8", "Ben 7", "Ben 6", "Ben 4", "Ben 3", "Ben 2", "Ben 1", "Ben 2", the present check reads index 8 as "Ben 1" and passes. The new check sees ten rows against the expected nine and fails. If the deletion left "First tattoo tomorrow!" and "Fresh ink, healed at last", the size wait passes today. The new list comparison fails.

@@ -134,6 +134,8 @@
 		deleteArea(wall, "First tattoo tomorrow!").performClick();
 		clickYes();
 		AppRun.waitFor("the deletion", () -> messages(wall).size() == 2);
+		// the list drops that very row, and keeps the others in their order
+		assertEquals(List.of("Fresh ink, healed at last", "Any walk-ins today?"), messages(wall));
 		assertEquals(List.of("100002: Fresh ink, healed at last", "300003: Any walk-ins today?"), serverWall());
 	}
 
@@ -271,7 +273,7 @@
 		deleteArea(wall, "My question").performClick();
 		clickYes();
 		AppRun.waitFor("the answer", () -> ShadowToast.showedToast("Unable to delete this post"));
-		assertEquals(10, messages(wall).size());
+		assertEquals(List.of("My question", "Ben 10", "Ben 9", "Ben 8", "Ben 7", "Ben 6", "Ben 5", "Ben 4", "Ben 3", "Ben 2"), messages(wall));
 
 		// and Ben deletes a post on his phone: the refresh drops both, from the answer's "deleted"
 		call("delete_update.php", "user_id=100002&access_token=" + ben + "&update_id=" + bens.get(4));
@@ -280,6 +282,6 @@
 		assertEquals(List.of("Ben 10", "Ben 9", "Ben 8", "Ben 7", "Ben 6", "Ben 4", "Ben 3", "Ben 2"), messages(wall));
 		// 8 shown: the next page brings the rest, none twice and none skipped
 		loadMore(wall, 9);
-		assertEquals("Ben 1", messages(wall).get(8));
+		assertEquals(List.of("Ben 10", "Ben 9", "Ben 8", "Ben 7", "Ben 6", "Ben 4", "Ben 3", "Ben 2", "Ben 1"), messages(wall));
 	}
 }
